The guide screen decides whether to show the start button in two places that can drift apart. The last-page rule lives only in the page-change listener, and the state before any swipe is whatever the layout declares. ViewPager never reports the page it opens on, so with a single guide image the button could never appear. The rule should live in one place and apply to the opening page too. The adapter should also move out of onCreate so the method reads as plain wiring. A caller notices a difference only if the layout disagrees with the rule.

Today onCreate does three jobs inline. It builds an anonymous PagerAdapter that creates one FIT_XY ImageView per entry of GUIDE_IMGS. It registers a SimpleOnPageChangeListener whose onPageSelected sets mButStart to VISIBLE when position equals GUIDE_IMGS.length - 1, and to GONE otherwise. It attaches the click listener that starts MainActivity and finishes. The header comment admits the weak spot: the listener is the only code that toggles the button, so its visibility before any swipe comes from the layout.

That splits one rule across two sources. onPageSelected is a change callback, and ViewPager does not call it for the page it shows right after setAdapter. So whatever the layout says for but_guide_start stands until the first swipe. With three images the layout presumably says gone, and the two sources happen to agree. If GUIDE_IMGS ever shrinks to one image, position 0 is the last page, no swipe is possible, and the listener never runs. The user sits on a screen with no way forward unless someone also remembers to change the layout. The field comment on GUIDE_IMGS promises that adding an image needs no other change, but that promise quietly relies on the layout too.

My plan is to pull the rule into a private updateStartButton(int position) that holds the existing visibility expression unchanged. onPageSelected then calls it. At the end of onCreate, after everything is wired, I call it once with mPagerGuide.getCurrentItem(). I considered a different fix: hard-coding View.GONE in onCreate. That only moves the duplicate from XML into Java and still breaks the single-page case. Asking the current item lets one expression answer both questions.

The second half of the simplification is the adapter. It does not need the activity at all except as a Context for the ImageView, and container.getContext() supplies that. So it can become a private static nested GuidePagerAdapter with the same four methods and the same FIT_XY and setImageResource calls. onCreate then shrinks to setContentView, two lookups, and three wirings plus the initial sync. The static class also stops the adapter from holding an implicit outer reference it never uses. I keep the click listener inline, since it is short and already says what it does.

Two example inputs show the effect. With the current three images and a fresh start, getCurrentItem() returns 0. Then 0 == 2 is false and the button is set GONE, which presumably matches the layout, so nothing visible changes. After swiping to position 2, the listener calls updateStartButton(2), the button becomes VISIBLE, and swiping back to 1 hides it, exactly as now. With a hypothetical single image, the present code never touches the button. The new code evaluates 0 == 0 at the end of onCreate and shows it immediately.

As for edge cases, if the activity is recreated on the last page, onCreate first applies the rule for item 0. ViewPager's own state restore then most likely moves to the saved page and fires onPageSelected, which shows the button again. That still has to be checked on a device, but the final state comes from the same method either way. The only behaviour a caller could notice is the layout-disagreement case. If the XML declares the button visible, the first page now hides it, which is the intended rule.

I also have to fix the header comment, because its claim that the listener is the only code touching the button becomes false. The GUIDE_IMGS comment stays true and does not change. The Chinese comment about only the last page showing the button moves into the new method along with the expression. InitActivity starts this screen through a plain Intent, and AppStartTest builds it through Robolectric setup. Neither depends on the adapter being anonymous or on any name I introduce.

A test in AppStartTest should pin down three things. After setup, but_guide_start is GONE and the pager is on item 0. After setCurrentItem(2) it is VISIBLE, and after going back to 1 it is GONE again. Clicking it starts MainActivity and finishes the guide. A check that the adapter count equals the number of guide images would guard the nested class against drifting from the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of three guide images in a ViewPager and reveals a start button on the last
  * page that opens MainActivity and closes this screen. The adapter builds one stretched ImageView
- * per page; the page listener is the only code that toggles the button, so its visibility before
- * any swipe comes from the layout.
+ * per page; a single visibility rule decides the button both for the page shown on creation and
+ * for every page selected afterwards, so the layout's initial visibility does not matter.
  */
 package com.ixsarex.doctor.doctor.guidepage;
 
@@ -40,37 +40,11 @@
         mPagerGuide = (ViewPager) findViewById(R.id.guide_pager);
         mButStart = (TextView) findViewById(R.id.but_guide_start);
 
-        mPagerGuide.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return GUIDE_IMGS.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GuidepageActivity.this);
-                // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(GUIDE_IMGS[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPagerGuide.setAdapter(new GuidePagerAdapter());
         mPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //只有最后一页显示按钮
-                mButStart.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         mButStart.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +56,46 @@
                 GuidepageActivity.this.finish();
             }
         });
+        // ViewPager does not report the page it starts on, so the first page gets the same rule
+        // here; later pages go through onPageSelected.
+        updateStartButton(mPagerGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page.
+     */
+    private void updateStartButton(int position) {
+        //只有最后一页显示按钮
+        mButStart.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One stretched image per entry of GUIDE_IMGS.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return GUIDE_IMGS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(GUIDE_IMGS[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
